The login and menu tests tap side-menu rows by bare position, and only a comment says which position is which entry (设置, 与我相关, 意见反馈, 联系我们). A test that reads `menuItem(main, 3)` doesn't say it means 联系我们. If the menu's order changes, such tests open the wrong screen and fail far from the cause. An out-of-range position fails with whatever the adapter throws. Tests should be able to tap a menu row by the text it shows. A missing row or bad position should fail at once, with a message listing the rows the menu actually has. Existing positional calls must keep working.

Today the only way to tap the side menu is `menuItem(Activity main, int row)`. It looks up `R.id.lv_left_menu`, builds the row's view with `getAdapter().getView(row, null, list)`, and hands it to `performItemClick`. The meaning of each number lives only in the javadoc, which lists the four entries in order. Callers pass numbers: the settings test uses `menuItem(main.get(), 0)` and the menu screens test uses `menuItem(main, 3)`. A reader of those tests has to cross-check the comment to learn that 3 means 联系我们.

That makes the tests brittle in two ways. If the menu gains or reorders an entry, every positional call quietly taps a different row. The failure then shows up later, as an `opened(...)` assertion about the wrong activity class or a `texts(...)` check that can't find its text. Nothing points back to the menu. And a position past the end goes straight into the adapter's `getView`, which probably fails with an index error from its backing list that says nothing about the menu.

What I want is a way to name the row by what it shows. The file already has the tool for reading what a view shows: `texts(View v)` collects the text of a view and everything inside it, joined by newlines. I can build each row's view the same way `menuItem` already does, with `getView(i, null, list)` for every position up to `getAdapter().getCount()`, and run `texts` over it. That gives a `menuRows` list of what the menu shows, top to bottom. I trim each entry because `texts` starts a `ViewGroup` row with an empty string and a newline before its children's text.

Matching a name against those entries needs some care. A row may hold more than one text view, for example an icon label next to the title, so a row's text could have several lines. I don't want an exact match on the joined string to fail just because of that. So the lookup splits each row's text on newlines and matches if any trimmed line equals the name. It takes the first such row. If nothing matches, it calls `fail` with the name and the whole `menuRows` list, so the message shows both what was asked for and what the menu offers. Either way the caller gets a position or a clear assertion error.

On top of that, a `String` overload of `menuItem` resolves the name to a position and delegates to the existing `int` version. That keeps one code path for the actual click. The `int` version stays with the same name and signature, so `menuItem(main.get(), 0)` and `menuItem(main, 3)` compile and behave as before for every valid position. I rewrite its javadoc to give each position beside its entry (0 设置, 1 与我相关, 2 意见反馈, 3 联系我们) and to point at the by-name form.

I also add a bounds check in the `int` version before `getView`. For a position below 0 or at or beyond `getCount()`, it fails with "No menu row " plus the number plus " among " plus the row list. This serves the same goal of readable menu failures. It only affects calls that could never have worked, so no existing passing call changes.

I considered the alternatives the code itself suggests. One is named constants for the four positions. That would document intent, but it would still silently drift when the menu changes. Another is `texts(main.findViewById(R.id.lv_left_menu))` to search the whole list, but that only reaches rows the list has laid out and doesn't give back a position. Building each row through the adapter matches how `menuItem` already clicks and covers every row the adapter reports.

A few details follow from this. The name arguments are plain Chinese strings as the tests already use, so there's no encoding concern. `java.util.ArrayList` and `java.util.List` need importing for the row list, and `org.junit.Assert.fail` joins the existing static `assertEquals` import. Building row views with a null convert view is what the file already does, so calling it once per row for the lookup adds nothing new in kind.

Two examples. With the menu in the order the comment describes, `menuItem(main, "联系我们")` gets rows probably reading [设置, 与我相关, 意见反馈, 联系我们]. It finds the match at position 3 and clicks exactly what `menuItem(main, 3)` clicks today. `menuItem(main, 7)` now fails before asking the adapter for row 7, with "No menu row 7 among [设置, 与我相关, 意见反馈, 联系我们]". Before, it reached `getView(7, ...)` and probably died with an index error. `menuItem(main, "帮助")` fails with "No menu row \"帮助\" among [...]" listing the same rows.

A test using this should pin down three things. Tapping by name opens the same activity as tapping by the matching position; the contact screen reached through "联系我们" should still contain "欢迎联系我们". `menuRows` should report the four entries in order. An unknown name should raise an assertion error that names it. The existing positional tests stay untouched and must keep passing.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mhwh.wow.AppTest;
 import mhwh.wow.Backend;
@@ -28,6 +30,7 @@
 import mhwh.wow.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps, typing and screen changes shared by the login and menu tests. */
@@ -46,14 +49,49 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps the side menu's row (设置, 与我相关, 意见反馈, 联系我们). */
+    /**
+     * Taps the side menu's row at that position (0 设置, 1 与我相关, 2 意见反馈, 3 联系我们);
+     * fails naming the rows there are if the menu has no such position. Prefer tapping by name.
+     */
     static void menuItem(Activity main, int row) {
         ListView list = main.findViewById(R.id.lv_left_menu);
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            fail("No menu row " + row + " among " + menuRows(main));
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Taps the side menu's row that reads `name`, wherever the menu puts it. */
+    static void menuItem(Activity main, String name) {
+        menuItem(main, menuRow(main, name));
     }
 
     static String menuName(Activity main) {
         return ((TextView) main.findViewById(R.id.tv_log_in)).getText().toString();
+    }
+
+    /** The texts of the side menu's rows, top to bottom. */
+    static List<String> menuRows(Activity main) {
+        ListView list = main.findViewById(R.id.lv_left_menu);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return rows;
+    }
+
+    /** The position of the first side menu row with a line reading `name`; fails naming the rows there are. */
+    static int menuRow(Activity main, String name) {
+        List<String> rows = menuRows(main);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String line : rows.get(i).split("\n")) {
+                if (line.trim().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        fail("No menu row \"" + name + "\" among " + rows);
+        return -1;
     }
 
     /** The picture the menu's avatar shows. */
